The wait step of the periodic area fetch has two copies of the code that records a new next-fetch time. One copy runs when the stored time has already passed, and the other runs when the fetch period changes during a wait. Each copy updates the SDK's in-memory time, writes the preference and commits. The seconds-to-milliseconds conversion of the period is also written out twice. Any future change to how the time is stored would have to be made in both places. I want each of these done in one place, with the scheduling behaviour and the stored value left exactly as they are now.

waitUntilNextFetch has three jobs. It works out how long the fetch thread should sleep, it sleeps unless a stop, a forced fetch or a wake request says not to, and it keeps the persisted next fetch time correct. The first and third jobs are tangled together through a local Date called nextFetchTime. That Date is copied from sdk.nextFetchTime, read once to get nextTime, and then kept in step with nextTime by setTime calls. Its only other use is as the argument to sdk.formatFetchTime.

The persisting sequence appears twice and is almost the same each time. The local Date is moved with setTime, sdk.nextFetchTime is set to a new Date, an editor is taken from sdk.prefs, the "nextFetchTime" string is put, and the editor is committed. The first copy runs when the stored time is at or before now. The second runs when sdk.fetchPeriodSeconds no longer matches the period taken at the start. Because of this duplication the local Date exists at all. The key name and the commit call also have to be kept identical in two places by hand.

I plan a small private method that takes the new time in milliseconds, sets sdk.nextFetchTime, and writes and commits the formatted value under the same "nextFetchTime" key. With that in place the local Date has no purpose, and nextTime can be read straight from sdk.nextFetchTime.getTime(). That is the same value the copied Date returned. The method formats sdk.nextFetchTime itself rather than a second Date holding the same milliseconds. formatFetchTime probably only reads its argument, so the stored string is the same.

The second repeated piece is the period conversion. sdk.fetchPeriodSeconds * 1000L appears once when the period is captured and again when the target is shifted. The change test divides back with nextFetchPeriodMs / 1000 to compare with the seconds value. A tiny helper that returns the period in milliseconds lets me take the current period once after the wait and compare milliseconds with milliseconds. The test stays equivalent. Two second counts differ exactly when their products with 1000L differ, since a long does not overflow for any int or realistic long number of seconds. The comment about multiplying in long moves onto that helper, because that is now the only place the multiplication happens.

I considered going further and folding the whole "compute target, maybe persist" logic into one method that returns nextTime. The two cases persist different things for different reasons, though. One pushes a passed time forward from now, and the other shifts a future time by the difference in periods. The second case also runs after the sleep, not before it. Merging them would hide that ordering. Keeping only the storage and the conversion shared removes the repetition and leaves the control flow readable.

Nothing outside the method depends on the local Date, so dropping it affects no caller. FetchLoop calls waitUntilNextFetch, reads stopped, calls fetchAreasIfAdvised and clears forceFetch, and none of these depends on how the time is stored. The Date import stays in use because the new storing method still builds a Date. The wake and sleep flags, the early return when nextTime equals timeNow, and the skip-sleep condition are all untouched.

Here is one example. Say timeNow is 1,000,000 ms, the stored time is 900,000 ms and the period is 60 s. Today the passed-time branch sets nextTime to 1,060,000, stores that time and commits it, and the thread sleeps 60,000 ms. After the refactor the same branch sets nextTime to 1,060,000 and hands it to the storing method, which sets sdk.nextFetchTime to 1,060,000 and commits the same formatted string. The sleep is still 60,000 ms.

Here is a second example. Suppose the period becomes 120 s during that sleep. Today the check sees 120 != 60000 / 1000 and stores 1,060,000 - 60,000 + 120,000 = 1,120,000. Afterwards the current period is 120,000 ms, which is not equal to 60,000 ms, and the same 1,120,000 is stored. If the period is unchanged, both versions see equal values and persist nothing after the wait.

A test for this should pin down three things. A stored time in the past ends up one period after now, both in sdk.nextFetchTime and in the "nextFetchTime" preference. A period change during the wait shifts both by the difference. An unchanged period writes nothing after the wait. It should also check that the early return on nextTime equal to timeNow still leaves the stored time untouched.

The comments on the two branches stay accurate, since the branches still do what they describe. I only move the overflow remark to the conversion helper so that it sits next to the multiplication it explains.

@@ -146,6 +146,15 @@
     boolean sleepCompleted = false;
 
     /**
+     * Current fetch period in miliseconds. Multiplies in long to avoid int overflow: 3600 s gives
+     * 3,600,000 ms.
+     * @return long
+     */
+    private long fetchPeriodMs() {
+        return sdk.fetchPeriodSeconds * 1000L;
+    }
+
+    /**
      * Sleep until it's time for the next fetch, or an interruption or stop call is received
      */
     protected final void waitUntilNextFetch() {
@@ -156,14 +165,11 @@
             return;
         }
 
-        Date nextFetchTime = new Date(sdk.nextFetchTime.getTime());
-
         Time now = new Time();
         now.setToNow();
         long timeNow = now.toMillis(false);// in miliseconds
-        long nextTime = nextFetchTime.getTime();
-        // Multiplies in long to avoid int overflow: 3600 s gives 3,600,000 ms.
-        long nextFetchPeriodMs = sdk.fetchPeriodSeconds * 1000L; //in miliseconds
+        long nextTime = sdk.nextFetchTime.getTime();
+        long nextFetchPeriodMs = fetchPeriodMs(); //in miliseconds
 
         if (nextTime == timeNow) {
             return;
@@ -173,11 +179,7 @@
         if (nextTime <= timeNow) {
             // A stored time that has passed moves one period past now and is persisted.
             nextTime = timeNow + nextFetchPeriodMs;
-            nextFetchTime.setTime(nextTime);
-            sdk.nextFetchTime = new Date(nextTime);
-            SharedPreferences.Editor editor = sdk.prefs.edit();
-            editor.putString("nextFetchTime", sdk.formatFetchTime(nextFetchTime));
-            editor.commit();
+            storeNextFetchTime(nextTime);
         }
 
         // Skips sleeping when stopped, forced, or already woken. sleeping is set before the flags
@@ -204,14 +206,21 @@
 
         // If the period changed during the wait, the target moves by the difference: 60 s to 120 s
         // adds 60,000 ms.
-        if (sdk.fetchPeriodSeconds != nextFetchPeriodMs / 1000) {
-            nextTime = nextTime - nextFetchPeriodMs + sdk.fetchPeriodSeconds * 1000L;
-            nextFetchTime.setTime(nextTime);
-            sdk.nextFetchTime = new Date(nextTime);
-            SharedPreferences.Editor editor = sdk.prefs.edit();
-            editor.putString("nextFetchTime", sdk.formatFetchTime(nextFetchTime));
-            editor.commit();
-        }
+        long currentPeriodMs = fetchPeriodMs();
+        if (currentPeriodMs != nextFetchPeriodMs) {
+            storeNextFetchTime(nextTime - nextFetchPeriodMs + currentPeriodMs);
+        }
+    }
+
+    /**
+     * Store the time of the next fetch in the SDK and persist it in the preferences
+     * @param nextTime time of the next fetch in miliseconds
+     */
+    private void storeNextFetchTime(long nextTime) {
+        sdk.nextFetchTime = new Date(nextTime);
+        SharedPreferences.Editor editor = sdk.prefs.edit();
+        editor.putString("nextFetchTime", sdk.formatFetchTime(sdk.nextFetchTime));
+        editor.commit();
     }
 
     /**
